The search tests check that history is saved, but almost always read it back on the same screen that saved it. The one check on a fresh screen uses terms entered with the keyboard key, and no test taps a history row there. Nobody checks that a reordered history or a cleared-then-refilled history survives into the next screen. Result rows open the player in only one test. Repeating the same term is covered only through the keyboard key. Cover these paths so that a broken save or a broken result tap is caught.

The file drives the search screen through a few helpers. tapSearch types a term, clicks findTx and idles. history clicks findEdit to bring up the history list and reads the serch_text labels. texts walks every adapter position of a RecyclerView and reads one TextView from each bound row. The four tests cover a typed search, the SDK starting on demand, keyboard searches plus clearing, and the offline retry panel.

Almost every history check reads the history back on the screen that wrote it. In the first test the flip to "千金归来", "王妃的秘密" after searching again from a history row is asserted through history(a) on the same activity, just before searchBack closes it. Whether that reordering was stored, or only applied to the in-memory adapter, is never checked. A screen that reorders its own list but forgets to save would pass. The keyboard test does open a fresh screen and reads the saved terms. But it never taps a row there, and after img clears the history and "狂婿" is searched, it again reads only the live screen.

Result rows have a similar gap. Only the first test taps a result and looks at the started Intent. The SDK test ends on a name check after the second search. The offline test ends on a name check after the retry. Neither checks that the rows they show can actually be opened. A result row that binds a name but carries no DramaItem would go unnoticed in both.

I want the tests to pin down three things. First, the history on a fresh screen matches what the last screen did, including the reordering and the clearing. Second, a history row tapped on a fresh screen behaves like one opened from the field. Third, every test that ends with results on screen can open one of them in the player.

Two helpers keep this from repeating. One taps a result row, takes nextStarted(), asserts the component is PlayerActivity, asserts a DramaItem sits under "dpDramas", and returns it. The first test's four inline lines then shrink to one assertion that the returned item has dramaId 1002, with the same checks as before. The other opens a fresh screen, asserts oldSearchLayout is showing, and returns the serch_text labels. The keyboard test already establishes that a fresh screen with saved terms opens with that panel up, so this helper fails loudly if the terms were not saved. Both helpers are instance methods rather than static ones, because they call open() and nextStarted(), which the existing static helpers never call.

I also considered reusing history(a) on the new screen. I decided against it. history clicks findEdit first, which would hide whether the panel came up by itself. Reading searchRecycler directly, as the keyboard test already does, keeps that check honest.

Take the first test as an example. Today it ends with a.isFinishing() true and says nothing more. With the new last line, a fresh screen must list "千金归来", "王妃的秘密". If the reorder from tapping row 1 is only in memory, the fresh screen would show "王妃的秘密", "千金归来" and fail there.

A new test searches "千金归来" and then "王妃的秘密", backs out, and expects a fresh screen to list "王妃的秘密", "千金归来". On another fresh screen it taps row 1, with no tap on the field first. It expects the field to read "千金归来", the panel to close, and the results to be "千金归来" with "共95集". The result must open drama 1002, the same values the first test asserts for a typed search. A last fresh screen must then show "千金归来" first. Before that history tap I sleep 3 ms for the reason tapSearch documents: saves are stamped with System.currentTimeMillis(), and two saves inside the same millisecond could tie.

A second new test searches "千金归来" three times. After each search the result names must be exactly one "千金归来", and searchItems must have size 1, so a list that appends instead of replacing fails on the second pass. The history, both live and on a fresh screen, must hold a single "千金归来". The keyboard test covers one entry per term through the editor action. This covers the same rule through the search button.

A third new test stores a term through the key the field asks for, that is getImeOptions() masked with IME_MASK_ACTION, as the keyboard test does. It confirms the "更新至 67集" count and then opens a fresh screen. The only saved label should be "千金不好惹". Tapping it should refill the field, close the panel, show the same count, and open the player. I deliberately leave out the IME_ACTION_DONE case. The existing test shows it brings no results, but nothing here says whether it saves the term, and I do not want to assert behaviour the current tests leave open.

At the end of the SDK test, a result is opened, then history(a) is read. The order matters because opening the history hides findRe, so the result must be tapped first. The history must be exactly "王妃的秘密". That holds whether or not the first search, the one that only started the SDK, saved the term, because a repeated term keeps a single entry. The offline test, once back online, opens its retried result too. I leave its history alone, because nothing in the current lines says whether an offline search is saved.

The keyboard test gains one closing check: after img clears everything and "狂婿" is searched, a fresh screen lists only "狂婿". That shows the clear reached storage and did not only empty the adapter. Its existing assertion that a fresh screen right after the clear has the panel hidden stays as it is.

No check is dropped or loosened. The refactored player tap still asserts the class name and dramaId 1002. It now also asserts the extra is non-null, which needs the assertNotNull import. The header comment gains a sentence about history surviving across screens and describes the two new helpers. Each new test calls startSdks() and starts from a fresh open(), as the existing tests do. That presumably relies on the base class resetting stored history between tests, which the first test's assertion of a hidden panel on its first screen already depends on.

@@ -1,9 +1,12 @@
 /*
  * Checks the search screen. It covers results for a typed term, a saved history shown newest first
  * with one entry per term, clearing that history, retry from the offline panel, and starting the
- * SDKs on demand. tapSearch types a term, taps the search button and idles. history taps the field
- * to bring up the history list and reads its labels. row and texts read bound rows, so every
- * position they touch must be laid out.
+ * SDKs on demand. The history must survive into a fresh screen, including any reordering or
+ * clearing, and every result list the tests reach must open the player. tapSearch types a term,
+ * taps the search button and idles. history taps the field to bring up the history list and reads
+ * its labels. savedHistory reads the labels a fresh screen opens with. play taps a result and
+ * returns the drama it starts. row and texts read bound rows, so every position they touch must be
+ * laid out.
  */
 package com.example.sketch.fragment.theater;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +79,29 @@
         return texts(a.searchRecycler, R.id.serch_text);
     }
 
+    /**
+     * Opens a fresh screen and reads the history it starts with. The panel must already show, since
+     * a screen with saved terms opens with it up.
+     */
+    private List<String> savedHistory() {
+        FindActivity fresh = open();
+        assertTrue(shown(fresh.oldSearchLayout));
+        return texts(fresh.searchRecycler, R.id.serch_text);
+    }
+
+    /**
+     * Taps the result at position and checks that it opens PlayerActivity. Returns the DramaItem
+     * passed under "dpDramas".
+     */
+    private DramaItem play(RecyclerView results, int position) {
+        tapRow(results, position);
+        Intent started = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        DramaItem item = (DramaItem) started.getSerializableExtra("dpDramas");
+        assertNotNull(item);
+        return item;
+    }
+
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
@@ -89,10 +116,7 @@
         assertEquals(Arrays.asList("共95集"), texts(a.findRe, R.id.find_item_num));
         // The single result, 千金归来 with 共95集, opens PlayerActivity with a DramaItem for drama 1002
         // under "dpDramas".
-        tapRow(a.findRe, 0);
-        Intent play = nextStarted();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1002L, ((DramaItem) play.getSerializableExtra("dpDramas")).dramaId);
+        assertEquals(1002L, play(a.findRe, 0).dramaId);
 
         tapSearch(a, "王妃的秘密");
         // After a second term the history lists that term first. Opening the history hides the
@@ -115,6 +139,49 @@
         assertEquals(Arrays.asList("千金归来", "王妃的秘密"), history(a));
         a.searchBack.performClick();
         assertTrue(a.isFinishing());
+        // The flipped order is saved, not just shown: the next screen opens with it.
+        assertEquals(Arrays.asList("千金归来", "王妃的秘密"), savedHistory());
+    }
+
+    @Test
+    public void historyOnAFreshScreenSearchesAgainAndKeepsTheNewOrder() throws Exception {
+        startSdks();
+        FindActivity a = open();
+        tapSearch(a, "千金归来");
+        tapSearch(a, "王妃的秘密");
+        a.searchBack.performClick();
+        assertTrue(a.isFinishing());
+
+        // The saved terms outlive the screen that saved them, newest first.
+        assertEquals(Arrays.asList("王妃的秘密", "千金归来"), savedHistory());
+
+        // A history row on a fresh screen works like one opened from the field: it fills the
+        // field, closes the panel and shows the results at once.
+        a = open();
+        Thread.sleep(3); // keep this save apart from the last one
+        tapRow(a.searchRecycler, 1);
+        assertEquals("千金归来", a.findEdit.getText().toString());
+        assertFalse(shown(a.oldSearchLayout));
+        assertEquals(Arrays.asList("千金归来"), texts(a.findRe, R.id.find_name));
+        assertEquals(Arrays.asList("共95集"), texts(a.findRe, R.id.find_item_num));
+        assertEquals(1002L, play(a.findRe, 0).dramaId);
+
+        // The reordering is saved too, so the next screen opens with 千金归来 first.
+        assertEquals(Arrays.asList("千金归来", "王妃的秘密"), savedHistory());
+    }
+
+    @Test
+    public void searchingTheSameTermAgainReplacesResultsAndKeepsOneEntry() throws Exception {
+        startSdks();
+        FindActivity a = open();
+        for (int i = 0; i < 3; i++) {
+            tapSearch(a, "千金归来");
+            // Each search replaces the results rather than adding to them.
+            assertEquals(Arrays.asList("千金归来"), texts(a.findRe, R.id.find_name));
+            assertEquals(1, a.searchItems.size());
+        }
+        assertEquals(Arrays.asList("千金归来"), history(a));
+        assertEquals(Arrays.asList("千金归来"), savedHistory());
     }
 
     @Test
@@ -129,6 +196,10 @@
         assertTrue(a.searchItems.isEmpty());
         tapSearch(a, "王妃的秘密");
         assertEquals(Arrays.asList("王妃的秘密"), texts(a.findRe, R.id.find_name));
+        // The result opens the player. Whether or not the first search saved the term, the
+        // history holds it once.
+        play(a.findRe, 0);
+        assertEquals(Arrays.asList("王妃的秘密"), history(a));
     }
 
     @Test
@@ -163,6 +234,28 @@
         assertFalse(shown(open().oldSearchLayout));
         tapSearch(a, "狂婿");
         assertEquals(Arrays.asList("狂婿"), history(a));
+        // The clear reached the saved history: a fresh screen shows only the new term.
+        assertEquals(Arrays.asList("狂婿"), savedHistory());
+    }
+
+    @Test
+    public void keyboardSavedTermsReopenFromTheHistoryOfAFreshScreen() throws Exception {
+        startSdks();
+        FindActivity a = open();
+        a.findEdit.setText("千金不好惹");
+        a.findEdit.onEditorAction(a.findEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the key the field asks for
+        idle();
+        assertEquals(Arrays.asList("更新至 67集"), texts(a.findRe, R.id.find_item_num));
+
+        // The next screen opens with that term, and its row searches it again straight away.
+        a = open();
+        assertTrue(shown(a.oldSearchLayout));
+        assertEquals(Arrays.asList("千金不好惹"), texts(a.searchRecycler, R.id.serch_text));
+        tapRow(a.searchRecycler, 0);
+        assertEquals("千金不好惹", a.findEdit.getText().toString());
+        assertFalse(shown(a.oldSearchLayout));
+        assertEquals(Arrays.asList("更新至 67集"), texts(a.findRe, R.id.find_item_num));
+        play(a.findRe, 0);
     }
 
     @Test
@@ -185,5 +278,7 @@
         idle();
         assertFalse(shown(a.no_net_rl));
         assertEquals(Arrays.asList("王妃的秘密"), texts(a.findRe, R.id.find_name));
+        // The retried result opens the player like any other.
+        play(a.findRe, 0);
     }
 }
